Every fire-and-forget report in StatisticsApi carries its own copy of the same anonymous string callback. The copy has an onResult that forwards to an extra onSuccess, and an onError that logs the exception message under a label. Seven copies of near-identical code make the class hard to read. Adding a report means copying fifteen lines, which makes a wrong label easy to miss. The reply handling for these reports should be written once and shared. Every log line, endpoint, request body and threading behaviour must stay exactly as it is, and so must signIn's callback contract.

Seven methods in this class only log what comes back: shareApprentice, shareBask, reportSignClick, reportStatistics, createApk, reportBaskClick and reportBaskIncome. Each builds its request, or passes null in the GET case, and calls HttpHelper.post or HttpHelper.get. Each passes a fresh anonymous ResultCallback<String> that does the same three things. onResult forwards to a public onSuccess method that nothing else can reach. onSuccess logs a fixed prefix followed by the reply. onError logs a second fixed prefix followed by e.getMessage(). Only the two prefixes change between copies, and in reportSignClick and reportStatistics those prefixes are built from a parameter.

Most of the class is therefore boilerplate. The request, which is the part that differs between reports, sits at the end of a fifteen-line block. The log labels are the only other difference, and they are scattered through that block. A reader who wants to check what shareBask sends has to skip over the callback to find req. Someone adding a report will probably copy a neighbouring method and edit both labels by hand. Forgetting one of them leaves two reports logging under the same name with nothing to flag it.

I want one private factory in the class that takes the success prefix and the error prefix and returns the ResultCallback<String>. Each of the seven methods then passes that callback in place of its anonymous class. The call to HttpHelper stays in each method with the same url, request object, BaseApp.getInstance() and trailing null, in the same argument order. Requests, endpoints and parameters stay as they are.

The code suggests another option: a helper that does the whole post, taking url, request and labels. I am not doing that. The request argument has two different types here, ShareRequest and UserReq, and reportBaskClick passes null to get rather than post. To declare the parameter I would have to guess what type HttpHelper.post accepts, and I would rather not rely on a guess. Keeping the HttpHelper call in each method keeps every call exactly as it is today. The only thing that changes is the expression in the callback position.

A named nested class that extends or implements ResultCallback is another option, but I do not know whether ResultCallback is an interface or an abstract class. The existing code only shows it used as new ResultCallback<String>() { ... }. A static method that returns that same anonymous-class expression compiles either way, so that is the form I use. The new anonymous class overrides only onResult and onError, the same two methods every existing copy overrides, so no abstract method is left unimplemented.

One detail matters if HttpHelper works out the reply type from the callback's generic superclass, as such wrappers often do. The type argument in the factory is the literal String, not a type variable. The anonymous class therefore still carries ResultCallback<String> as its superclass signature, as each inline copy does now. Replies should still arrive as plain strings. This probably holds, but it is the one assumption about HttpHelper I rely on.

The factory's two parameters must be final so the anonymous class can read them, which also works on older Java levels. The onSuccess indirection goes away. It was public only inside anonymous classes, so no other code could call it. The success log moves directly into onResult.

The log text must stay character for character, because someone probably filters the log by these labels. For each method I take the literal that stood before "+ resp" as the success prefix, and the literal before "+ e.getMessage()" as the error prefix. For shareApprentice those are "qq_qzone_share_suc:" and "qq_qzone_share_e:". For shareBask they are "qq_qzone_baskShare_suc:" and "qq_qzone_baskShare_e:". For createApk they are "createApk_success:" and "createApk_err:". For reportBaskIncome they are "上报晒收入计费Succ:" and "上报晒收入计费Err:". For reportBaskClick they are "晒收入点击统计——succ:" and "晒收入点击统计——err:".

The parameterised labels need the same care. reportSignClick logged type + "统计签到点击_suc:" + resp. The prefix becomes type + "统计签到点击_suc:", which Java evaluates left to right: the int is converted to text and then joined, so the result matches. reportStatistics logged "统计" + eventName + "_suc:" + resp, so its prefix is "统计" + eventName + "_suc:". The error prefixes follow the same pattern. Both prefixes are now computed once, when the report is sent, instead of when the reply arrives. type and eventName are final parameters that never change, so the resulting strings are the same.

Take NewUserSignActivity's call reportSignClick(2, target). Suppose the server answers "ok". The current lines log "2统计签到点击_suc:ok", and the new lines log prefix "2统计签到点击_suc:" plus "ok", which is the same text. Take shareApprentice from DiscipleFragment. Suppose the request fails with an exception whose message is "timeout". Today it logs "qq_qzone_share_e:timeout". Afterwards it logs "qq_qzone_share_e:" plus "timeout", also the same. If the exception has no message, both versions log "qq_qzone_share_e:null", because string concatenation turns the null into the text "null" both before and after.

createApk needs extra care. The uid read, the UserReq and the post all have to stay inside the Runnable on HttpHelper.executor. I only replace the callback argument inside run(). The factory call runs on the executor thread when the post is built, and it only creates an object, so the threading does not change. In reportBaskClick the null parameters and the comment saying no uid is sent stay accurate, because only the callback expression moves.

signIn stays as it is. Its callback does real work: it checks err_code, forwards data to the DataCallback, and turns return_msg or the exception message into the error string. BannerAdapter, MineMenuAdapter and NewUserSignActivity depend on that behaviour, and it does not fit a log-only factory. The class header and the per-method comments still describe what each method does, including "Same shape as shareApprentice... with its own log labels", so none of them need new wording. I add a short doc comment on the factory saying the caller gets nothing back.

No public signature changes. The calls in the adapters, the activity, the fragment and the JS bridge compile as before and produce the same network traffic and the same log lines. No new imports are needed, because ResultCallback and Logger are already imported.

A test should use a fake HttpHelper or capture the callback passed in. It should call onResult and onError on the callback each method supplies, with a sample reply and an exception that has a message and one that does not. It should check that the logged strings match the old ones exactly, including the int prefix for reportSignClick and the eventName wrapping for reportStatistics. It should also confirm that createApk still posts from the executor and not from the calling thread.

@@ -20,6 +20,24 @@
 import app.callback.ResultCallback;
 
 public class StatisticsApi {
+
+    /**
+     * Callback shared by the fire-and-forget reports: the reply is logged after successPrefix and
+     * the exception message after errorPrefix; nothing is passed back to the caller.
+     */
+    private static ResultCallback<String> logReply(final String successPrefix, final String errorPrefix) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(String resp) {
+                Logger.e(successPrefix + resp);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.e(errorPrefix + e.getMessage());
+            }
+        };
+    }
 
     public static void signIn(final ShareCallbacks.DataCallback callback) {
         UserReq req = new UserReq(UserPrefs.getInstance().getUid());
@@ -58,21 +76,8 @@
      */
     public static void shareApprentice(String requestId) {
         ShareRequest req = new ShareRequest(UserPrefs.getInstance().getUid(), requestId);
-        HttpHelper.post("http://service.example/statistics/apprenticeShare", new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e("qq_qzone_share_suc:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e("qq_qzone_share_e:" + e.getMessage());
-            }
-        }, req, BaseApp.getInstance(), null);
+        HttpHelper.post("http://service.example/statistics/apprenticeShare",
+                logReply("qq_qzone_share_suc:", "qq_qzone_share_e:"), req, BaseApp.getInstance(), null);
     }
 
     /**
@@ -80,21 +85,8 @@
      */
     public static void shareBask(String requestId) {
         ShareRequest req = new ShareRequest(UserPrefs.getInstance().getUid(), requestId);
-        HttpHelper.post("http://service.example/statistics/BaskShare", new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e("qq_qzone_baskShare_suc:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e("qq_qzone_baskShare_e:" + e.getMessage());
-            }
-        }, req, BaseApp.getInstance(), null);
+        HttpHelper.post("http://service.example/statistics/BaskShare",
+                logReply("qq_qzone_baskShare_suc:", "qq_qzone_baskShare_e:"), req, BaseApp.getInstance(), null);
     }
 
 
@@ -105,21 +97,8 @@
     public static void reportSignClick(final int type, String requestId) {
         ShareRequest req = new ShareRequest(UserPrefs.getInstance().getUid(), requestId);
         req.type = type;
-        HttpHelper.post("http://service.example/statistics/signClick", new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e(type + "统计签到点击_suc:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e(type + "统计签到点击_e:" + e.getMessage());
-            }
-        }, req, BaseApp.getInstance(), null);
+        HttpHelper.post("http://service.example/statistics/signClick",
+                logReply(type + "统计签到点击_suc:", type + "统计签到点击_e:"), req, BaseApp.getInstance(), null);
     }
 
     /**
@@ -127,21 +106,8 @@
      */
     public static void reportStatistics(String url, String requestId, final String eventName) {
         final ShareRequest req = new ShareRequest(UserPrefs.getInstance().getUid(), requestId);
-        HttpHelper.post(url, new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e("统计" + eventName + "_suc:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e("统计" + eventName + "_e:" + e.getMessage());
-            }
-        }, req, BaseApp.getInstance(), null);
+        HttpHelper.post(url, logReply("统计" + eventName + "_suc:", "统计" + eventName + "_e:"),
+                req, BaseApp.getInstance(), null);
     }
 
     /**
@@ -153,21 +119,8 @@
             @Override
             public void run() {
                 UserReq req = new UserReq(UserPrefs.getInstance().getUid());
-                HttpHelper.post("http://service.example/CreateApk", new ResultCallback<String>() {
-                    @Override
-                    public void onResult(String resp) {
-                        onSuccess(resp);
-                    }
-
-                    public void onSuccess(String resp) {
-                        Logger.e("createApk_success:" + resp);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.e("createApk_err:" + e.getMessage());
-                    }
-                }, req, BaseApp.getInstance(), null);
+                HttpHelper.post("http://service.example/CreateApk",
+                        logReply("createApk_success:", "createApk_err:"), req, BaseApp.getInstance(), null);
             }
         });
     }
@@ -175,41 +128,15 @@
     //晒收入点击事件上报
     public static void reportBaskClick() {
         // A GET with null parameters, so unlike the other reports it sends no uid.
-        HttpHelper.get("http://service.example/statistics/BaskClick", new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e("晒收入点击统计——succ:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e("晒收入点击统计——err:" + e.getMessage());
-            }
-        }, null, BaseApp.getInstance(), null);
+        HttpHelper.get("http://service.example/statistics/BaskClick",
+                logReply("晒收入点击统计——succ:", "晒收入点击统计——err:"), null, BaseApp.getInstance(), null);
     }
 
     //晒收入计费上报
     public static void reportBaskIncome() {
         // Posts a UserReq holding only the uid, and logs the reply or error.
         UserReq req = new UserReq(UserPrefs.getInstance().getUid());
-        HttpHelper.post("http://service.example/goBaskIncome", new ResultCallback<String>() {
-            @Override
-            public void onResult(String resp) {
-                onSuccess(resp);
-            }
-
-            public void onSuccess(String resp) {
-                Logger.e("上报晒收入计费Succ:" + resp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.e("上报晒收入计费Err:" + e.getMessage());
-            }
-        }, req, BaseApp.getInstance(), null);
+        HttpHelper.post("http://service.example/goBaskIncome",
+                logReply("上报晒收入计费Succ:", "上报晒收入计费Err:"), req, BaseApp.getInstance(), null);
     }
 }
